The processor can only learn its row type from a concrete type argument fixed in some superclass's extends clause. A subclass that is itself generic, or that extends the base class raw, has no way to state its row class. It then fails on the first row change with an unhelpful cast or null-pointer error. Subclasses need a way to supply the row class themselves, and an unresolvable type should fail with a message saying what to do.

Today `process` calls `getGeneric0()` on every row change. That walks up from `getClass()` through `getGenericSuperclass()` until it meets a `ParameterizedType`, then casts its first actual type argument to `Class<T>`. The whole scheme assumes a concrete class is written into an extends clause somewhere. If it is not, the walk breaks in two ways. A generic subclass such as `Sub<X> extends CanalChangedProcessor<X>` yields a type variable, not a class, so the cast to `Class` throws a `ClassCastException`. A raw `extends CanalChangedProcessor` never meets a parameterized superclass. The recursion passes `CanalChangedProcessor`, then `Object`, whose generic superclass is null, and the next call dereferences that null. Neither error says what the author of the subclass should change. There is also no supported way to avoid the reflection, even when the subclass knows its row class perfectly well.

I want a small protected hook, `getRowClass()`, that `process` uses instead of calling `getGeneric0()` directly. Its default returns the reflective result, so every existing subclass that fixes T keeps getting exactly the class it gets now. A subclass that cannot express T in an extends clause overrides it and returns, say, `Order.class`. I prefer an overridable method to a constructor taking a `Class<T>`. Adding a constructor would mean deciding how it sits alongside the implicit no-arg one that subclasses rely on, and a method override touches nothing in how subclasses are constructed. The reflective walk stays as it is. I only make its two dead ends explicit: an argument that is not a `Class`, and reaching the top of the hierarchy with a null superclass. Both now throw an `IllegalStateException` that names the concrete class and points to `getRowClass`.

Some comments now say too much. The header says a subclass must fix T in an extends clause, which is no longer the only way. It also needs to say the type must be a concrete class. The remark in `process` that every call costs a reflective lookup only holds for the default. The comment inside `getGeneric0` about moving up past non-parameterized intermediate classes remains true.

On edge cases: a parameterized argument like `Map<String, Object>` is a `ParameterizedType`, not a `Class`. It used to fail the cast and now gets the clear exception; overriding `getRowClass` is the way out there too. A chain like `Sub extends Base<Order>`, with `Base<X> extends CanalChangedProcessor<X>`, still resolves to `Order` because the first parameterized superclass met is `Base<Order>`. Tests should pin down four things: a concrete subclass still receives rows of its declared type; an overriding generic subclass receives rows of the returned class; and the raw and type-variable cases each throw `IllegalStateException` rather than a cast or null-pointer error.

For examples: `OrderProcessor extends CanalChangedProcessor<Order>` resolves to `Order.class` both before and after. `new Sub<Order>()` with `Sub<X> extends CanalChangedProcessor<X>` currently dies with a `ClassCastException` on the first row change. Afterwards it either works through an override returning `Order.class` or fails with "Cannot resolve the row class of Sub…; override getRowClass".

@@ -1,10 +1,11 @@
 /*
  * Dispatches a Canal row change to an insert, update or delete hook after converting its rows to
- * the subclass's type argument T through CanalHelper. The row class is found by walking up the
- * superclass chain until a parameterized superclass appears and taking its first type argument, so
- * a subclass must fix T in an extends clause somewhere above it. Insert and update hooks get the
- * rows from getRows, while update and delete hooks get those from getRawRows. Any other event type
- * is ignored.
+ * the subclass's type argument T through CanalHelper. By default the row class is found by walking
+ * up the superclass chain until a parameterized superclass appears and taking its first type
+ * argument, so a subclass must fix T as a concrete class in an extends clause somewhere above it;
+ * a subclass that cannot, such as one that is itself generic, overrides getRowClass instead. Insert
+ * and update hooks get the rows from getRows, while update and delete hooks get those from
+ * getRawRows. Any other event type is ignored.
  */
 package com.eldatia.cloud.canal.canal;
 
@@ -20,8 +21,9 @@
 
 	@Override
 	public void process(RowChange rowChange, Entry entry, Message message) throws Exception {
-		// Resolved on every call, so each row change costs one reflective lookup.
-		Class<T> rowClass = getGeneric0();
+		// Resolved on every call; unless a subclass overrides getRowClass, each row change costs one
+		// reflective lookup.
+		Class<T> rowClass = getRowClass();
 		if (CanalHelper.isInsert(rowChange)) {
 			processInsert(CanalHelper.getRows(rowChange, rowClass), rowChange, entry, message);
 		} else if (CanalHelper.isUpdate(rowChange)) {
@@ -66,6 +68,16 @@
 	abstract public void processDelete(List<T> rawRows, RowChange rowChange, Entry entry, Message message)
 			throws Exception;
 
+	/**
+	 * 返回行记录要转换成的类型。默认从子类的泛型声明中解析；子类无法在 extends 中确定 T 时
+	 * （例如子类自身仍是泛型），可覆盖此方法直接返回类型
+	 * 
+	 * @return
+	 */
+	protected Class<T> getRowClass() {
+		return getGeneric0();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<T> getGeneric0() {
 		return getGeneric0(getClass());
@@ -76,7 +88,16 @@
 		Type type = clazz.getGenericSuperclass();
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
-			return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+			Type argument = parameterizedType.getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<T>) argument;
+			}
+			throw new IllegalStateException("Cannot resolve the row class of " + getClass().getName()
+					+ " from type argument " + argument + "; override getRowClass");
+		}
+		if (type == null) {
+			throw new IllegalStateException("Cannot resolve the row class of " + getClass().getName()
+					+ "; fix T in an extends clause or override getRowClass");
 		}
 		// A non-parameterized superclass is an intermediate class, so the search moves one level
 		// up until a class that declares the type argument is reached.
